In the password restore dialog, the request can only be sent by tapping the submit button, even though the keyboard is open when the captcha answer has just been typed. Let the user submit straight from the keyboard on the captcha field, with either the on-screen action key or a hardware Enter key. It should be a single-line field and behave the same as the button, including the online check.

The dialog wires its submit action to one thing only, the click listener on submitButton. That listener checks AIHelper.isOnline(true) and, if it passes, calls sendRequest. Nothing here reacts to an editor action on captchaEdit, so after typing the answer the user has to leave the keyboard and find the button. In a form this short, the captcha is the natural last step, so the keyboard's action key should finish the job.

I attach an editor action listener to captchaEdit right after the button's listener. It uses the same two steps, the online check and then sendRequest, so both routes go through the same code from there on. Calling performClick on the button would also work, but it ties a keyboard event to a view's click behaviour, and the shared part is just two short lines. Whether the field is single-line is probably decided in the layout, which still has to be checked. A multi-line text field normally keeps Enter for line breaks and does not offer an action key, so I set single-line mode explicitly along with IME_ACTION_SEND. A captcha answer has no use for line breaks, so the only visible cost is that the field stays on one line.

The callback arrives in two shapes. An on-screen action key gives IME_ACTION_SEND, normally with a null event. A hardware Enter gives a different action id with a KeyEvent, and the platform can report both the press and the release. If I reacted to every call, one keystroke could submit twice, and holding the key could submit repeatedly. So I send only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so they do not fall through to default handling. Anything that is neither the send action nor Enter returns false and keeps its normal behaviour.

Take a user who types an answer and taps the keyboard's action key. Today no listener is set here for that, so sendRequest is not reached from it. With the change, the listener sees IME_ACTION_SEND with a null event, checks the connection and calls sendRequest. With a hardware Enter, the press has repeat count 0 and sends once, while the release returns true without sending. An IME_ACTION_NEXT with a null event returns false and sends nothing.

When isOnline(true) returns false, the keyboard route sends nothing, just like the button. The comment in the button's listener mentions only the refresh button as sharing that gate, so it has to mention the keyboard action too. Tests should pin down that the send action submits once, that an Enter press and release together submit once, that a repeated press does not submit again, that an unrelated action is left unhandled, and that nothing is sent while offline.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,10 +147,29 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When AIHelper.isOnline(true) returns false, nothing is sent; the refresh button
-				// below uses the same gate.
+				// When AIHelper.isOnline(true) returns false, nothing is sent; the keyboard action
+				// and the refresh button below use the same gate.
 				if (!AIHelper.isOnline(true)) return;
 				sendRequest();
+			}
+		});
+
+		// The captcha is the last field to fill in, so its keyboard action submits the form. A
+		// multi-line field would keep Enter for line breaks and offer no action key.
+		captchaEdit.setSingleLine(true);
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+
+				// A hardware Enter may be reported on press, on repeat and on release, and only
+				// the first press submits. The on-screen action key comes without an event.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && AIHelper.isOnline(true)) sendRequest();
+				return true;
 			}
 		});
 
